Tapping a push notification for a class, notice, question, preview, class test or article does nothing when a page of the same kind is already in front. Someone reading question A who taps the notification for question B stays on question A, with no sign that the tap was received. Tapping one of these notifications should always show the item it refers to. If that kind of page is already in front, the new item should replace it, so the back button does not lead through a pile of detail pages. Behaviour when another page is in front should stay as it is.

Each of the six branches that lead to a detail page follows the same pattern. It asks getTopActivityName for the activity in front, compares the result with a literal such as "activities.QuestionDetialActivity", and reads the payload and starts the page only when the two differ. When they are equal, the branch falls through without doing anything, and nothing tells the user that the tap was dropped.

The cause is that the check answers the wrong question. It knows which kind of page is in front, but not which item that page is showing. For a page that always shows the same thing that would be enough, but these pages are driven by their extras: a questionId, a previewId, a classId with a test id, a class, a notice or an article. Two notifications of the same type usually refer to different items, so "same page class" is not "already showing this".

Take a type "5" push whose data is {"questionId":"42"}, tapped while the question page is open on question 41. Under the present lines topActivityName is "activities.QuestionDetialActivity", the negated equals is false, and the whole body is skipped: questionId is never read and startActivity is never called. The user keeps looking at 41. With the new lines, data and questionId are read whatever is in front, "42" goes into the intent, and the page is launched to show it.

The simplest remedy would be to drop the check and always start the page with FLAG_ACTIVITY_NEW_TASK. That shows the right item, but it brings back what the check was probably there to prevent: a user who taps five question notifications in a row gets five question pages on top of each other and has to press back through all of them. I want to keep the protection against stacking while losing the dropped tap.

Another option is FLAG_ACTIVITY_SINGLE_TOP, which hands the new intent to the existing instance through onNewIntent. That works only if every one of the six pages overrides onNewIntent and reloads itself from the new extras. I have no grounds to assume that they do, and if one did not, the result would look just like today's: the page comes forward and still shows the old item.

FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP does what is needed on the receiver's side alone. For an activity with the standard launch mode, Android finishes the existing instance and creates it again with the new intent, so the page reads its extras in the way it already does on a fresh start. Whatever was underneath stays there, and pressing back goes to it directly.

I set that flag only when the page is actually in front. CLEAR_TOP also closes everything above an instance that sits deeper in the task, so using it unconditionally would change the other case: someone who went from a class page to some other screen and then tapped a class notification would lose that screen. Today such a tap starts the page on top of the current one with NEW_TASK alone, and it should keep doing so.

For the second case, a type "3" push arrives while "activities.MainActivity" is in front. The present lines find the names different, parse the class info, and start ClassDetialActivity with FLAG_ACTIVITY_NEW_TASK and the "data" extra. The new lines build the same extra, find that the page is not in front, and start the same activity with the same single flag. If the class page is in front instead, the flags become NEW_TASK combined with CLEAR_TOP, where before nothing was started.

The launch decision is the same for all six branches, so I put it in one private method, openDetailPage, which takes the context, the intent carrying the extras, and the page class. Each branch is then left with its real job, turning the payload into extras. Leaving the decision repeated six times would mean six copies of the flag logic, and the original fault shows how readily a pattern like that gets copied along with its mistake.

The comparison moves into a small isTopActivity method that builds the expected name as "activities." plus the simple class name. For the six pages this gives exactly the literals the branches compare against today, from "activities.ClassDetialActivity" to "activities.WebViewActivity", including SeeTestInfoActivity. Deriving the name from the class also means the page that is checked and the page that is launched cannot drift apart. If getTopActivityName returns its initial null, equals gives false and the page is started normally, which is also the outcome now.

One consequence is that the payload is now read even when the page is already in front. A push with a missing or malformed field therefore takes the same path it takes today with some other page in front, whatever that is for the type in question. I do not see a reason to treat the two situations differently, since a notification without a usable item has nothing to open in either of them. The extras keep their keys and values: "data", "notice", "questionId", "previewId", "classId" with "id", and "info", so the pages receive what they already expect.

Tapping a notification for the item that is already on screen now reloads the page, where before it did nothing. I accept that: the receiver has no reliable way to know which item is displayed, because the user may have reached the page from inside the app and not from a notification. Remembering the last item opened from here would go wrong as soon as the user moved to another one by hand, and then a legitimate tap would be swallowed again. The price is that unsent text on a recreated page is probably lost, which seems a smaller harm than ignoring the tap.

The reasoning about recreation rests on the pages using the standard launch mode. If the manifest declares one of them singleTop or singleTask, the system would deliver the intent to onNewIntent on the existing instance, and that page would need to handle it. This still has to be checked against the manifest before relying on it for all six.

A test should pin down the intent that reaches startActivity. With the question page in front and questionId "42" in the data, the started component is QuestionDetialActivity, the extra is "42", and both flags are set. With another activity in front, the same push gives the same component and extra with NEW_TASK only. The same pair for each of the other five pages catches a wrong class or a forgotten extra, and the class test deserves attention because it carries two ids, with classtestId passed under the key "id". On a device, it is worth confirming that back from a replaced page leads to the screen that was underneath the old one.

@@ -139,74 +139,44 @@
 						context.startActivity(intent);
 					}
 				}else if("3".equals(type) || "7".equals(type)) {  //跳转班级详情
-					String topActivityName = getTopActivityName(context);
-					if(!"activities.ClassDetialActivity".equals(topActivityName)) {
-						String data = GsonUtils.getStr(extras, "data");
-						ClassInfo.DataEntity classInfo = GsonUtils.toBean(data, ClassInfo.DataEntity.class);
-						intent.setClass(context, ClassDetialActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("data",classInfo);
-						context.startActivity(intent);
-					}
+					String data = GsonUtils.getStr(extras, "data");
+					ClassInfo.DataEntity classInfo = GsonUtils.toBean(data, ClassInfo.DataEntity.class);
+					intent.putExtra("data",classInfo);
+					openDetailPage(context, intent, ClassDetialActivity.class);
 				} else if("4".equals(type)) { //跳转通知详情
-					String topActivityName = getTopActivityName(context);
-					if(!"activities.NoticeDetialActivity".equals(topActivityName)) {
-						String data = GsonUtils.getStr(extras, "data");
-						MyMessage.ParamsEntity bean = GsonUtils.toBean(data, MyMessage.ParamsEntity.class);
-						MyNotice myNotice = new MyNotice();
-						myNotice.setReleaseheadImgUrl(bean.getReleaseheadImgUrl());
-						myNotice.setTeacherName(bean.getTeacherName());
-						myNotice.setNotice(bean.getNotice());
-						myNotice.setTime(bean.getNoticeTime());
-						myNotice.setClassnum(bean.getClassnum());
-						LogUtils.d("data-----", data);
-						intent.setClass(context, NoticeDetialActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("notice", myNotice);
-						context.startActivity(intent);
-					}
+					String data = GsonUtils.getStr(extras, "data");
+					MyMessage.ParamsEntity bean = GsonUtils.toBean(data, MyMessage.ParamsEntity.class);
+					MyNotice myNotice = new MyNotice();
+					myNotice.setReleaseheadImgUrl(bean.getReleaseheadImgUrl());
+					myNotice.setTeacherName(bean.getTeacherName());
+					myNotice.setNotice(bean.getNotice());
+					myNotice.setTime(bean.getNoticeTime());
+					myNotice.setClassnum(bean.getClassnum());
+					LogUtils.d("data-----", data);
+					intent.putExtra("notice", myNotice);
+					openDetailPage(context, intent, NoticeDetialActivity.class);
 				} else if ("5".equals(type)){
-                    String topActivityName = getTopActivityName(context);
-                    if(!"activities.QuestionDetialActivity".equals(topActivityName)) {
-                        String data = GsonUtils.getStr(extras, "data");
-                        String questionId = GsonUtils.getStr(data, "questionId");
-                        intent.setClass(context, QuestionDetialActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("questionId",questionId);
-                        context.startActivity(intent);
-                    }
+                    String data = GsonUtils.getStr(extras, "data");
+                    String questionId = GsonUtils.getStr(data, "questionId");
+                    intent.putExtra("questionId",questionId);
+                    openDetailPage(context, intent, QuestionDetialActivity.class);
                 } else if ("6".equals(type)){
-					String topActivityName = getTopActivityName(context);
-					if(!"activities.PreviewDetialActivity".equals(topActivityName)) {
-						String data = GsonUtils.getStr(extras, "data");
-						String previewId = GsonUtils.getStr(data, "previewId");
-						intent.setClass(context, PreviewDetialActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("previewId",previewId);
-						context.startActivity(intent);
-					}
+					String data = GsonUtils.getStr(extras, "data");
+					String previewId = GsonUtils.getStr(data, "previewId");
+					intent.putExtra("previewId",previewId);
+					openDetailPage(context, intent, PreviewDetialActivity.class);
 				} else if ("8".equals(type)){
-					String topActivityName = getTopActivityName(context);
-					if(!"activities.SeeTestInfoActivity".equals(topActivityName)) {
-						String classId = GsonUtils.getStr(extras, "classId");
-						String classtestId = GsonUtils.getStr(extras,"classtestId");
-						intent.setClass(context, SeeTestInfoActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("classId",classId);
-						intent.putExtra("id",classtestId);
-						context.startActivity(intent);
-					}
+					String classId = GsonUtils.getStr(extras, "classId");
+					String classtestId = GsonUtils.getStr(extras,"classtestId");
+					intent.putExtra("classId",classId);
+					intent.putExtra("id",classtestId);
+					openDetailPage(context, intent, SeeTestInfoActivity.class);
 				}else if ("9".equals(type)) {
-					String topActivityName = getTopActivityName(context);
-					if (!"activities.WebViewActivity".equals(topActivityName)) {
-						String data = GsonUtils.getStr(extras, "data");
-                        LogUtils.d("data======", data);
-						ZixunListInfo.BaseInfo info = GsonUtils.toBean(data, ZixunListInfo.BaseInfo.class);
-						intent.setClass(context, WebViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("info", info);
-						context.startActivity(intent);
-					}
+					String data = GsonUtils.getStr(extras, "data");
+					LogUtils.d("data======", data);
+					ZixunListInfo.BaseInfo info = GsonUtils.toBean(data, ZixunListInfo.BaseInfo.class);
+					intent.putExtra("info", info);
+					openDetailPage(context, intent, WebViewActivity.class);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -272,6 +242,24 @@
 		return running;
 	}
 
+	//打开详情页，如果该页面已经在最顶上，则用这次推送的内容替换它
+	private void openDetailPage(Context context, Intent intent, Class<?> page){
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if(isTopActivity(context, page)){
+			//旧页面会被关闭并用新的数据重新创建，返回时不会经过重复的详情页
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		intent.setClass(context, page);
+		intent.setFlags(flags);
+		context.startActivity(intent);
+	}
+
+	//判断某个页面是否在最顶上，getTopActivityName返回的格式是"activities.X"
+	private boolean isTopActivity(Context context, Class<?> page){
+		String pageName = "activities." + page.getSimpleName();
+		return pageName.equals(getTopActivityName(context));
+	}
+
 	//获取手机最顶上的Activity名字
 	public String getTopActivityName(Context context){
 		String topActivityClassName = null;
